After the system kills the app in the background and restores it with the country list open, tapping a country neither reports the choice nor closes the list. Selecting a country should still reach the sign-in screen that opened the list, so users are not stuck there.

The list learns whom to report to only through the callback field, which is filled when newInstance builds the controller. When the app's process dies and the screen is restored, the framework rebuilds the controller by itself, and here that means the empty constructor, which leaves callback null. The country data lives in the args Bundle and comes back, so the list probably looks perfectly normal. The first tap then fails at callback.onCountryBoSelection, and because the pop comes after that call, the screen stays open too.

A bare null check would let the list close, but the choice would be silently lost, which is hardly better. The callback cannot go into the Bundle either, since it is a live object. The controller framework already has a link for this: a target controller, saved by its instance id and looked up again through the router. SignInController passes itself as the callback and extends BaseController, so newInstance can register it as the target without any change to its call. I keep the callback field as the first choice and fall back to the target only when the field is null.

Suppose the user taps Norway on a freshly opened list: callback is the sign-in screen, it gets Norway, and the list pops, now as before. Suppose the same tap comes after process death: today callback is null, the call throws and popController is never reached. With the target in place, resolveCallback finds the restored sign-in controller, hands it Norway, and the pop follows. The lookup happens at the tap, before the pop, while the router is still attached.

A callback that is not a BaseController still cannot be recovered after a restore and fails as it does today; the constructor comment should say so. A caller would notice that the target is now taken, so setting another one on the returned controller would be rejected. It still has to be checked that the sign-in screen can accept a selection before its own view is rebuilt. A test should recreate the router from saved state with the list on top, emit a selection, and expect one callback on the restored opener and the list gone.

@@ -29,7 +29,9 @@
     private Callback callback;
 
     /**
-     * The empty constructor allows the controller to be created without arguments.
+     * The empty constructor allows the controller to be recreated after process death. The callback
+     * field is null in that case and is looked up again through the target controller, which works
+     * only for callbacks that are controllers themselves.
      */
     public CountryListController() {
     }
@@ -39,11 +41,23 @@
         // The list data is wrapped with Parceler so it can be stored in the Bundle and read back
         // in setupRecyclerView.
         args.putParcelable(KEY_COUNTRY_LIST_DATA, Parcels.wrap(countryListAdapterData));
-        return new CountryListController(args, callback);
+        CountryListController controller = new CountryListController(args, callback);
+        // The target controller is restored after process death, the callback field is not.
+        if (callback instanceof BaseController) {
+            controller.setTargetController((BaseController) callback);
+        }
+        return controller;
+    }
+
+    private Callback resolveCallback() {
+        if (callback == null && getTargetController() instanceof Callback) {
+            callback = (Callback) getTargetController();
+        }
+        return callback;
     }
 
     private void onCountrySelectionEvent(CountryBo countryBo) {
-        callback.onCountryBoSelection(countryBo);
+        resolveCallback().onCountryBoSelection(countryBo);
         // The callback runs before the pop, so the caller has already updated its state by the
         // time this screen leaves.
         getRouter().popController(this);
